The row binding for the give-point detail list repeats itself. The amount text is built twice, once in the lucky branch and once in the other branch, using the same format, decimal stripping and point label. The only real differences are the text colour and whether the badge shows. The "date, three spaces, hour" join is also written out separately for the receive time and the creation time. Any change to the amount format or the time layout has to be made in several places, and they can drift apart. The binding should build each of these once. Every row must look exactly as it does today.

Today `onBindViewHolder` does four things per row. It loads the avatar, sets name and receive time, picks the amount styling based on `isLucky`, and shows or hides the creation-time row based on `showCreateTime`. The third part takes most of the method.

The `isLucky` check is an if/else whose two arms are nearly copies. Each arm sets a colour on `amountText` and calls `ServiceFactory.formatAmount` with the same arguments: the activity, `String.valueOf(packet.getReceivedAmount())`, 12 and 12. Each then turns the result into a plain string, passes it through `ServiceFactory.removeDecimal`, appends a space and the `user_center_mine_point` string, and sets the visibility of `luckyLayout`. Only the colour resource (`text_red` versus `text_dark`) and the visibility (`VISIBLE` versus `GONE`) differ. The explanatory comments about lost spans and the appended label sit only in the first arm. A reader of the second arm has to notice that it is the same code.

The time texts have the same issue on a smaller scale. `timeText` gets `getReceivedDate() + "   " + getReceivedHour()` and `createTimeText` gets `getCreateDate() + "   " + getCreateHour()`. The three-space separator is an unnamed literal in two places. If the receive-time layout changes, the creation time can easily be left behind.

I plan to move the amount string into a private helper that takes the packet and returns the finished text. The lucky comments move with it, since they describe exactly that code. With the string built in one place, the branch reduces to a single `boolean lucky = packet.getIsLucky() == 1`. That flag feeds a conditional choosing the colour resource and another choosing the badge visibility, so both remain set on every bind. The existing comment about recycled holders stays true and explains why the ternaries exist instead of setting things only when lucky. I am rewording it slightly, because there are no longer "both branches".

For the times, I am adding a static helper that joins a date and an hour with a named separator constant, and both time rows call it. I give the helper `Object` parameters, not `String`. The current code relies on plain string concatenation of whatever the getters return. Concatenation with `Object` operands gives exactly the same characters as the inline expression, including `"null"` for a missing value. The bean getters probably return strings, but the helper then makes no assumption either way.

There is another way the code invites: keep the if/else and only pull the amount text out of each arm. That removes the larger duplication but leaves a branch whose two arms differ only in two constants. Expressing those two constants as conditionals on one flag is shorter, and it makes the "set both states every time" rule visible in a single pair of lines. I am also leaving the avatar request block alone. It is not duplicated, and moving it would not serve this purpose.

Behaviour has to stay identical. Consider a packet with `isLucky` equal to 1 and a received amount of 5. Today the text colour is `text_red`. The text is `removeDecimal(formatAmount(activity, "5", 12, 12).toString())` followed by a space and the localized point label, and the badge is `VISIBLE`. After the change, `lucky` is true, the colour expression resolves to `R.color.text_red`, `formatPoints` performs the same two `ServiceFactory` calls in the same order with the same arguments and appends the same suffix, and the visibility resolves to `View.VISIBLE`. The result is the same for a value of 0 or 2. Today the else arm gives `text_dark`, the same amount string and `GONE`. Afterwards `lucky` is false and the conditionals give `R.color.text_dark` and `View.GONE`. The condition is still an exact `== 1` comparison, so any value other than 1 keeps landing on the dark, hidden side.

For the times, take a received date of "2020-01-02" and an hour of "10:00". The current code shows "2020-01-02   10:00", with three spaces. The helper concatenates date, the separator constant (the same three spaces) and hour, which gives the same text. The creation time takes the same route and is still set only inside the `showCreateTime == 1` branch, while the else branch still only hides the layout. The rule that only 1 shows the row is unchanged. The activity assigns `showCreateTime` from the send type, and nothing about that assignment or the field's meaning changes.

Nothing public moves. The fields `showCreateTime`, `activity` and `packets`, the constructor, the three adapter overrides and `PacketViewHolder` keep their names and types. The new helpers and the constant are private, so callers such as the detail activity are unaffected. The null-entry early return stays ahead of all this, so `formatPoints` and `formatDateTime` are only reached with a non-null packet, just as the inline code was. `formatPoints` is an instance method because it needs `activity` for resources and for the `formatAmount` call. The date helper needs nothing from the instance and can be static.

One subtle point is the order of calls on `amountText`. Today the colour is set before the text in both arms, and I keep that order. The only formatting work that moves into a helper is pure string building, so there is no ordering change in how the view is touched. The `CharSequence` from `formatAmount` is still flattened with `toString()` before `removeDecimal`, so any spans are dropped exactly as before. The comment saying so travels with the code it describes.

A test for this should bind one lucky and one non-lucky packet with the same amount to freshly created holders. It should assert that the amount text is identical across the two, that the colours are the red and dark resources respectively, and that the badge visibilities are `VISIBLE` and `GONE`. It should then rebind the lucky holder with the non-lucky packet to confirm recycled state is overwritten. A second case should set `showCreateTime` to 1 and to 0 and check the creation-time text and layout visibility. It should also assert that the receive-time text keeps the three-space join.

@@ -28,6 +28,11 @@
 import java.util.ArrayList;
 
 public class GivePointDetailAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Separates the date from the hour in both the receive-time and the creation-time rows.
+     */
+    private static final String DATE_HOUR_SEPARATOR = "   ";
 
     /**
      * Only the value 1 shows the creation-time row; any other value, including the default 0,
@@ -70,52 +75,48 @@
         }
 
         viewHolder.nameText.setText(packet.getReceivedName());
-        viewHolder.timeText.setText(packet.getReceivedDate() + "   " + packet.getReceivedHour());
+        viewHolder.timeText
+                .setText(formatDateTime(packet.getReceivedDate(), packet.getReceivedHour()));
 
         // Only isLucky equal to 1 gets red amount text and a visible lucky badge; any other value
-        // gets dark text and a hidden badge. Both branches set colour and visibility because
+        // gets dark text and a hidden badge. Colour and visibility are set on every bind because
         // holders are reused and would otherwise keep the previous row's state.
-        if (packet.getIsLucky() == 1) {
-            viewHolder.amountText.setTextColor(ContextCompat.getColor(activity, R.color.text_red));
-
-            // Sized text is built, then turned back into a plain string for removeDecimal. Any
-            // spans it carried are lost.
-            CharSequence amount = ServiceFactory
-                    .formatAmount(activity, String.valueOf(packet.getReceivedAmount()), 12, 12);
-            // The formatted amount string goes through removeDecimal and then gets the localized
-            // point label appended after one space.
-            viewHolder.amountText.setText(
-                    ServiceFactory
-                            .removeDecimal(amount.toString())
-                            + " " + activity.getResources()
-                                             .getString(R.string.user_center_mine_point)
-            );
-
-            viewHolder.luckyLayout.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.amountText.setTextColor(ContextCompat.getColor(activity, R.color.text_dark));
-
-            CharSequence amount = ServiceFactory
-                    .formatAmount(activity, String.valueOf(packet.getReceivedAmount()), 12, 12);
-            viewHolder.amountText.setText(
-                    ServiceFactory
-                            .removeDecimal(amount.toString())
-                            + " " + activity.getResources()
-                                            .getString(R.string.user_center_mine_point)
-            );
-
-            viewHolder.luckyLayout.setVisibility(View.GONE);
-        }
+        boolean lucky = packet.getIsLucky() == 1;
+        viewHolder.amountText.setTextColor(ContextCompat.getColor(activity,
+                lucky ? R.color.text_red : R.color.text_dark));
+        viewHolder.amountText.setText(formatPoints(packet));
+        viewHolder.luckyLayout.setVisibility(lucky ? View.VISIBLE : View.GONE);
 
         // Both visibility states are set on every bind so a recycled row never keeps the previous
         // row's choice.
         if (showCreateTime == 1) {
             viewHolder.createTimeText
-                    .setText(packet.getCreateDate() + "   " + packet.getCreateHour());
+                    .setText(formatDateTime(packet.getCreateDate(), packet.getCreateHour()));
             viewHolder.createTimeLayout.setVisibility(View.VISIBLE);
         } else {
             viewHolder.createTimeLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the point text shown in the amount view, the same for lucky and ordinary rows.
+     */
+    private String formatPoints(GivePointDetailBean.MyPacketBean.ListBean packet) {
+        // Sized text is built, then turned back into a plain string for removeDecimal. Any
+        // spans it carried are lost.
+        CharSequence amount = ServiceFactory
+                .formatAmount(activity, String.valueOf(packet.getReceivedAmount()), 12, 12);
+        // The formatted amount string goes through removeDecimal and then gets the localized
+        // point label appended after one space.
+        return ServiceFactory.removeDecimal(amount.toString())
+                + " " + activity.getResources().getString(R.string.user_center_mine_point);
+    }
+
+    /**
+     * Joins a date and an hour the way both time rows show them, using plain concatenation.
+     */
+    private static String formatDateTime(Object date, Object hour) {
+        return date + DATE_HOUR_SEPARATOR + hour;
     }
 
     @Override
